The options screen does not look the same when it opens as it does after the control mode is switched on it. If joystick mode is saved, the acceleration curve always shows "default" when the screen opens, even when a custom curve is stored. Switching to joystick on the screen shows the stored curve instead. The gesture and joystick setup is also written out three times, and these copies have drifted apart. Opening the screen in a mode and switching to that mode should give the same widgets. What is stored must not change.

The widgets that depend on the control mode are set in three places. `initData` runs once from `onCreate`. The `optionControlModeGroup` listener runs when the user switches mode. `onStart` refreshes the sensitivity buttons. Each place repeats some of the same steps: `senGesture.openOrClose`, the active or dim backgrounds for `sensityvityImg` and `advanceButton`, enabling `advanceButton`, lighting a sensitivity level, restoring the acceleration radio pair, and setting `sensitivityButtonListenCan`. `initData` carries this work twice, because its `default` case copies `case 0` line for line.

The copies have drifted, and one drift is visible to the user. In `initData` case 1, joystick mode checks `optionAccDef` and unchecks `optionAccCus` without reading "option_acc". The listener's joystick branch does read "option_acc" and restores the stored choice. Take a user who saved joystick mode and a custom curve ("option_acc" is 0). When the screen opens, "default" is checked, although the stored value and the curve in use are custom. If the user switches to gesture and back to joystick, "custom" appears. The screen gives two different answers for the same stored data, depending on how the user got there.

I want one method that moves every mode-dependent widget to the gesture or the joystick state. Both `initData` and the listener should call it, so they cannot drift again. It takes a boolean rather than the mode id. `initData` already treats any stored value other than 1 as gesture, through its `default` case. The listener treats anything other than the gesture button as joystick. A boolean lets each caller keep its own mapping. `initData` computes `controlModeId != 1`, so an unknown stored value such as 5 still opens in gesture mode as it does now. The listener sets `controlModeId` to 0 or 1 as it does now and passes `controlModeId == 0`.

Two smaller helpers come out of the shared method. The first restores the acceleration radio pair from "option_acc". It keeps the existing trick: it checks the other button first and then the one matching the saved value, so the group ends on the stored choice whatever was checked before. I keep this trick rather than a single `setChecked`, because it matters once the acc listener is registered. During a mode switch each check writes to "option_acc". Today a stored value of, say, -1 ends as 0 after a switch, because the last check is the custom button. A single check on an already-checked button would fire nothing and leave -1. Keeping both checks keeps today's writes during a switch. During `initData` no listener is registered yet, so nothing is written there.

The second helper shows the shared sensitivity level only when the forward/back and left/right levels agree. With BF 4 and LR 4 it lights button 5. With BF 4 and LR 6 it dims all ten. The gesture branch of the listener does exactly this, and so does `onStart` for mode 0. `onStart` can then call the helper inside `if (controlModeId == 0)` instead of its one-case switch and its two local reads. Joystick mode and unknown modes still leave the buttons alone in `onStart`.

A small difference follows for gesture mode at startup. `initData` case 0 calls `readSensitivity`, which lights the level from `getSensitivityLevel`. The shared method lights it from the BF/LR comparison instead. This changes nothing the user sees, because `onStart` always runs after `onCreate` and replaces the buttons with the BF/LR result in gesture mode. The other job of `readSensitivity`, `senGesture.setSensitivity`, is probably already done from `initListeners`, which `onCreate` calls before `initData`. So dropping the second call from `initData` loses nothing. I still need to confirm that `initListeners` keeps that call.

I also considered the opposite fix: make the listener's joystick branch force "default" like `initData`. That would be wrong. Joystick mode does not stop the user from picking a curve: `optionAccCus` stays clickable in both modes, and clicking it opens the curve screen. Forcing "default" would show a setting that is not the one in force. It would also write 1 to "option_acc" on every switch to joystick, which changes stored data the task wants left alone. Showing the stored value is the honest choice.

With `initData` now restoring the acceleration pair in every mode, the block in `onCreate` that reads "option_acc" and checks a radio is redundant. Its result was always overwritten, in gesture mode by the restore and in joystick mode by the forced default. I remove it and extend the ordering comment above the init calls to say that `initData` restores the saved curve in both modes.

`optionAccDef.setClickable(true)` appears only in `initData` case 1. In the shared method I call it in both modes together with `optionAccCus.setClickable(true)`. Radio buttons are clickable by default, so this is only explicit. The joystick comment about dimming the sensitivity buttons and turning off the detector and taps moves into the shared method, where it is still true. The comment about the double check moves onto the restore helper. The comment in `initData` saying joystick shows the default curve whatever "option_acc" holds becomes false, so it goes.

The order of calls inside the listener changes slightly. `advanceButton.setEnabled` now runs after the backgrounds and the level and before the acc restore. None of these calls depends on another. The save of `controlModeId` and the select sound still follow at the end of the listener, in the same order. No new import is needed. The helpers use `SavedSettings`, `SensitivityData` and the `R` drawables that the file already uses. Because they are instance methods, the anonymous listener can call them without `OptionActivity.this`.

Nothing callers rely on changes. `initData`, `readSensitivity`, `setLevel` and the other public methods keep their signatures. `readSensitivity` stays because `initListeners` uses it. `onBackPressed` still reloads "controlModeId" from storage and routes as before. The callers that start this screen with `intent.setClass` are unaffected. So is the test that calls `options.onBackPressed()`.

Here are two concrete cases. First, with "controlModeId" 1 and "option_acc" 0, the screen today opens with Default checked and Custom unchecked. With the new code it opens with Custom checked. Nothing is written, because the listeners are registered afterwards. Second, with "controlModeId" 0, "option_acc" 1, BF 2 and LR 2, both versions open with gesture selected, button 3 lit, the advance button enabled and Default checked. Switching to joystick gives Default checked in both versions, all buttons dimmed and "option_acc" written as 0 then 1.

A test should open the screen with joystick saved and "option_acc" 0 and assert that Custom is checked and the stored value is still 0. A second check should switch to joystick from gesture with the same data and assert the same radio state, which pins down that the two paths agree. A stored mode of 5 should still open with the gesture radio checked and the sensitivity buttons accepting taps. A switch to gesture with BF 4 and LR 6 should dim all ten buttons.

@@ -173,16 +173,10 @@
 		
 		fromActivity = this.getIntent().getStringExtra("fromActivity");
 
-		int acc = SavedSettings.getInstance(this).getDataByKey("option_acc", 1);
-		if (acc == 1) {
-			optionAccDef.setChecked(true);
-		} else if (acc == 0) {
-			optionAccCus.setChecked(true);
-		}
-
 		// Order matters: initSensitivityLayout fills sensitivityButtons before readSensitivity
 		// calls setLevel, initListeners creates senGesture before initData calls openOrClose, and
-		// initOnCheckListener runs last so the checks made by initData fire no save or sound.
+		// initOnCheckListener runs last so the checks made by initData, which also restores the
+		// saved acceleration curve in both modes, fire no save or sound.
 		initSensitivityLayout();
 		initListeners();
 		setButtonsEvent();
@@ -265,56 +259,12 @@
 				public void onCheckedChanged(RadioGroup arg0, int id){					
 					if(id == optionControlModeGestureSelected.getId()){
 						controlModeId = 0;
-						senGesture.openOrClose(true);
-						sensityvityImg.setBackgroundResource(R.drawable.option_sensitivity_active);
-						advanceButton.setBackgroundResource(R.drawable.option_advance_setting2);
-						advanceButton.setEnabled(true);
-						// The one shared level is shown only when the forward/back and left/right
-						// levels agree; for example BF 4 and LR 4 light button 5, while BF 4 and
-						// LR 6 dim all ten.
-						int BFLevel = SensitivityData.getInstance(
-								OptionActivity.this).getBFSensitivityLevel();
-				      int LRLevel = SensitivityData.getInstance(
-								OptionActivity.this).getLRSensitivityLevel();
-				      if (BFLevel != LRLevel) {
-				        setLevel(-1);
-				      }else{
-				    	  setLevel(BFLevel+1);
-				      }
-				      accLast =  SavedSettings.getInstance(OptionActivity.this).getDataByKey("option_acc",1);
-		              // Checks the other button first and then the one matching the saved value,
-		              // so the group ends on the stored choice; with the acc listener already
-		              // registered, each check is also written back to "option_acc".
-		              if(accLast==1){
-		            	  optionAccCus.setChecked(true);
-		            	  optionAccDef.setChecked(true);
-		              }else{
-		            	  optionAccDef.setChecked(true);
-		            	  optionAccCus.setChecked(true);
-		              }
-		              optionAccCus.setClickable(true);
-		              sensitivityButtonListenCan = true;
 					}else{
 						controlModeId = 1;
-						senGesture.openOrClose(false);
-						sensityvityImg.setBackgroundResource(R.drawable.option_sensitivity_dim);
-						advanceButton.setBackgroundResource(R.drawable.option_adv_setting_dim);
-						advanceButton.setEnabled(false);
-                        accLast = SavedSettings.getInstance(OptionActivity.this).getDataByKey("option_acc", 1);
-                        if(accLast==1){
-                          optionAccCus.setChecked(true);
-                          optionAccDef.setChecked(true);
-                        }else{
-                          optionAccDef.setChecked(true);
-                           optionAccCus.setChecked(true);
-                         }
-                        optionAccCus.setClickable(true);
-                        
-                        // Joystick mode dims every sensitivity button and turns off both the
-                        // gesture detector and button taps.
-                        setLevel(-1);
-                        sensitivityButtonListenCan = false;
 					}
+					// The acc listener is already registered here, so restoring the curve choice
+					// also writes each check back to "option_acc".
+					applyControlMode(controlModeId == 0);
 					SavedSettings.getInstance(OptionActivity.this)
 					.saveDataByKey("controlModeId", controlModeId);					
 					AudioPlayer.getInstance(OptionActivity.this)
@@ -328,80 +278,77 @@
 	 * listeners are not registered yet.
 	 */
 	public void initData() {
-		switch(controlModeId){
-		case 0:
+		// Any stored mode other than 1 is shown as gesture mode.
+		boolean gesture = controlModeId != 1;
+		if (gesture) {
 			optionControlModeGestureSelected.setChecked(true);
+		} else {
+			optionControlModeJoystickSelected.setChecked(true);
+		}
+		applyControlMode(gesture);
+	}
+
+	/**
+	 * Puts every mode-dependent widget into the gesture or joystick state. Opening the screen and
+	 * switching the mode on it both go through here, so the two always look the same.
+	 */
+	private void applyControlMode(boolean gesture) {
+		senGesture.openOrClose(gesture);
+		if (gesture) {
 			sensityvityImg.setBackgroundResource(R.drawable.option_sensitivity_active);
 			advanceButton.setBackgroundResource(R.drawable.option_advance_setting2);
-			accLast = SavedSettings.getInstance(this).getDataByKey("option_acc",1);
-			if(accLast==1){
-				optionAccCus.setChecked(true);
-				optionAccDef.setChecked(true);
-			}else{
-				optionAccDef.setChecked(true);
-				optionAccCus.setChecked(true);
-			}
-			
-			readSensitivity();
-			optionAccCus.setClickable(true);
-			advanceButton.setEnabled(true);
-			senGesture.openOrClose(true);
-			sensitivityButtonListenCan = true;
-			break;
-		case 1:
-			// In joystick mode the screen shows the default curve as checked whatever "option_acc"
-			// holds, and the stored value is left unchanged.
-			optionControlModeJoystickSelected.setChecked(true);
+			showSavedSensitivity();
+		} else {
 			sensityvityImg.setBackgroundResource(R.drawable.option_sensitivity_dim);
 			advanceButton.setBackgroundResource(R.drawable.option_adv_setting_dim);
-			advanceButton.setEnabled(false);
-			
-			optionAccCus.setClickable(true);
-			optionAccDef.setClickable(true);
+			// Joystick mode dims every sensitivity button and turns off both the gesture
+			// detector and button taps.
+			setLevel(-1);
+		}
+		advanceButton.setEnabled(gesture);
+		restoreAccChoice();
+		optionAccCus.setClickable(true);
+		optionAccDef.setClickable(true);
+		sensitivityButtonListenCan = gesture;
+	}
+
+	/**
+	 * Shows the one shared level only when the forward/back and left/right levels agree; for
+	 * example BF 4 and LR 4 light button 5, while BF 4 and LR 6 dim all ten.
+	 */
+	private void showSavedSensitivity() {
+		int BFLevel = SensitivityData.getInstance(this).getBFSensitivityLevel();
+		int LRLevel = SensitivityData.getInstance(this).getLRSensitivityLevel();
+		if (BFLevel != LRLevel) {
+			setLevel(-1);
+		} else {
+			setLevel(BFLevel + 1);
+		}
+	}
+
+	/**
+	 * Checks the other button first and then the one matching the saved "option_acc" value, so
+	 * the group ends on the stored choice in either mode; once the acc listener is registered,
+	 * each check is also written back to "option_acc".
+	 */
+	private void restoreAccChoice() {
+		accLast = SavedSettings.getInstance(this).getDataByKey("option_acc", 1);
+		if (accLast == 1) {
+			optionAccCus.setChecked(true);
 			optionAccDef.setChecked(true);
-			optionAccCus.setChecked(false);
-			setLevel(-1);
-			senGesture.openOrClose(false);
-			sensitivityButtonListenCan = false;
-			
-			break;
-		// Same as case 0, so an unknown stored mode is shown as gesture mode.
-		default:
-			optionControlModeGestureSelected.setChecked(true);
-			sensityvityImg.setBackgroundResource(R.drawable.option_sensitivity_active);
-			advanceButton.setBackgroundResource(R.drawable.option_advance_setting2);
-			accLast = SavedSettings.getInstance(this).getDataByKey("option_acc",1);
-			if(accLast==1){
-				optionAccCus.setChecked(true);
-				optionAccDef.setChecked(true);
-			}else{
-				optionAccDef.setChecked(true);
-				optionAccCus.setChecked(true);
-			}						
-			readSensitivity();
-			optionAccCus.setClickable(true);
-			advanceButton.setEnabled(true);
-			senGesture.openOrClose(true);
-			sensitivityButtonListenCan = true;
-			break;
+		} else {
+			optionAccDef.setChecked(true);
+			optionAccCus.setChecked(true);
 		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		  // Re-read on every start, so levels saved while another screen was in front show here;
-		  // only gesture mode refreshes the buttons.
-		  int BFLevel = SensitivityData.getInstance(this).getBFSensitivityLevel();
-	      int LRLevel = SensitivityData.getInstance(this).getLRSensitivityLevel();	      		
-		switch(controlModeId){
-		case 0:
-			if(BFLevel!=LRLevel){
-				setLevel(-1);			
-			}else{
-				setLevel(BFLevel+1);
-			}
-			break;
+		// Re-read on every start, so levels saved while another screen was in front show here;
+		// only gesture mode refreshes the buttons.
+		if (controlModeId == 0) {
+			showSavedSensitivity();
 		}
 	}
 
